Make applyInsetsForEdgeToEdge cover every way a screen's content can be hidden. Today it pads only the top and bottom, so in landscape a navigation bar or display cutout at the side covers content. Calling it again on a view that is already padded adds the bar space a second time. Screens with input fields also have no way to keep clear of the keyboard. They should be able to pass avoidKeyboard = true, off by default. Bottom sheets should keep their top and side padding. Existing calls must still compile, and repeated calls must not accumulate padding.

applyInsetsForEdgeToEdge reads paddingTop and paddingBottom when it is called, then installs a listener that adds bars.top and bars.bottom to those two numbers. The insets come from WindowInsetsCompat.Type.systemBars() alone, and updatePadding receives only top and bottom. bars.left and bars.right are therefore computed and never used. The KDoc promises that content stays clear of the system bars, but the code keeps that promise only when the bars lie along the top and bottom edges.

Take a landscape phone with a navigation bar on the right, where the system bar insets are left 0, top 60, right 126 and bottom 0, and a view with a padding of 32 on each side. The present listener sets the top padding to 92 and leaves the right padding at 32, so the last 94 pixels under the bar can hold content. With the side insets included, the right padding becomes 158. A display cutout is a separate inset type, so I request systemBars() and displayCutout() together. getInsets takes the larger value per side for a combined mask, so a cutout that lies inside the status bar is not counted twice.

The second problem is the moment at which the base padding is captured. Suppose a view has a top padding of 16 and the status bar is 80 high. The first call pads it to 96. A second call reads 96 as if it were the view's own padding, and the immediate dispatch at the end then sets it to 176. Each further call on an attached screen adds another 80. Nothing in the function tells its own contribution apart from the padding that the layout asked for.

I solve this by remembering, per view, the insets that were last added. Each pass subtracts the previous amount and adds the new one, so the second call computes 96 - 80 + 80 and stays at 96. A value captured inside the listener cannot do this, because a second call installs a new listener with fresh captures. A keyed view tag needs an application resource id, and I do not want this helper to depend on a new resource. A private WeakHashMap keyed by the view is enough, since the Insets values hold no reference back to the view and so do not keep it alive.

Doing the subtraction when insets arrive, rather than capturing left and right at call time, also matters for right-to-left layouts. If the function runs before the view is attached, its inherited layout direction may not be resolved yet. Reading paddingLeft early and writing it back later could then swap unequal start and end paddings. By the time the window sends insets the view is attached, so the values read in that pass are the right ones. The price is that other code assigning absolute padding between two passes would have the old inset subtracted from its new value. Today the listener overwrites the top and bottom of such an assignment at the next pass, so neither behaviour really supports it.

The keyboard needs an explicit choice. A screen that already relies on panning, or on its own keyboard handling, should not suddenly receive extra bottom padding, so avoidKeyboard defaults to false and comes last in the parameter list. When it is true, the ime() type joins the mask. With a navigation bar of 48 and a keyboard of 800 measured from the bottom of the window, the combined bottom inset is 800 and not 848. When the keyboard closes, the next pass subtracts 800 and adds 48.

The immediate dispatch needs care here, because it hands the activity's insets to the view even when the view lives in a dialog. If a keyboard is open in the activity at that moment, the dialog content would be raised by a keyboard that belongs to another window. The existing comment says that a dialog window may not pass insets on, so nothing might ever correct that padding. I therefore drop the ime insets from this one dispatch when avoidKeyboard is set and the view's rootView is not the activity's decor view. A view that is not attached yet also takes this path, and the window's own pass supplies the keyboard once the view is attached. For the same reason, avoidKeyboard inside a dialog works only as far as that dialog delivers its own insets.

Bottom sheets keep their present top behaviour, and I leave their side padding alone too. On a wide window a sheet is probably centred with a limited width, so padding it by a side bar that it does not touch would only waste space. For a sheet the helper returns Insets.of(0, 0, 0, covered.bottom), so the shared padding code needs no special case.

Existing callers need no source change, and top and bottom results stay the same wherever the cutout does not reach past the bars. One visible difference is intended: if the status bar is hidden on a device with a top cutout, the top padding now still clears the cutout. The listener keeps returning the insets unconsumed, so child views continue to receive them, and the KDoc has to describe the wider contract.

Tests should dispatch hand-built WindowInsetsCompat objects to a view and check all four paddings. The cases worth pinning down are a right-hand bar, a cutout overlapping the status bar, and a sheet whose top and sides stay unchanged. A second call must leave the padding where the first one put it, and a return to zero insets must restore the original padding. For the keyboard, one test should show that it is ignored by default, and another that opening and closing it returns the bottom padding to the navigation bar height. Instrumented checks are probably needed for the dialog case, since it depends on two real windows.

@@ -12,11 +12,16 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.FileProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
 import java.io.File
+import java.util.WeakHashMap
+
+// The insets last added to each view's padding, so that they can be taken off before new ones are added.
+private val appliedInsets = WeakHashMap<View, Insets>()
 
 fun String?.nullCheck(check: String? = "abc"): String? = if (this == "null") check else this
 
@@ -73,19 +78,52 @@
 }
 
 /**
- * Pads the view by the system bars so its content stays clear of them when the screen is drawn
- * edge to edge. A bottom sheet keeps its top padding and only moves clear of the navigation bar.
+ * Pads the view by the system bars and the display cutout, so its content stays clear of them on
+ * every side when the screen is drawn edge to edge. A bottom sheet keeps its top and side padding
+ * and only moves clear of what covers its lower edge. With [avoidKeyboard] the bottom padding also
+ * grows to clear the keyboard while it is open. Calling this again on the same view replaces the
+ * space added before instead of adding to it.
  */
-fun View.applyInsetsForEdgeToEdge(activity: Activity, isBottomSheet: Boolean = false) {
-    val top = paddingTop
-    val bottom = paddingBottom
+fun View.applyInsetsForEdgeToEdge(
+    activity: Activity,
+    isBottomSheet: Boolean = false,
+    avoidKeyboard: Boolean = false
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = if (isBottomSheet) top else top + bars.top, bottom = bottom + bars.bottom)
+        view.padByInsets(insets.getEdgeInsets(isBottomSheet, avoidKeyboard))
         insets
     }
     // The activity's current insets are applied at once, since a dialog window may not pass them on.
     ViewCompat.getRootWindowInsets(activity.window.decorView)?.let {
-        ViewCompat.dispatchApplyWindowInsets(this, it)
+        // A keyboard open in the activity does not cover a view that sits in another window.
+        val isOtherWindow = rootView !== activity.window.decorView
+        ViewCompat.dispatchApplyWindowInsets(this, if (avoidKeyboard && isOtherWindow) it.withoutKeyboard() else it)
     }
 }
+
+private fun WindowInsetsCompat.getEdgeInsets(isBottomSheet: Boolean, avoidKeyboard: Boolean): Insets {
+    var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    if (avoidKeyboard) types = types or WindowInsetsCompat.Type.ime()
+    // For several types at once this is the largest inset on each side, not their sum.
+    val covered = getInsets(types)
+    return if (isBottomSheet) Insets.of(0, 0, 0, covered.bottom) else covered
+}
+
+private fun WindowInsetsCompat.withoutKeyboard(): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        .build()
+
+/**
+ * Adds the insets to the view's own padding, in place of those added by an earlier call.
+ */
+private fun View.padByInsets(added: Insets) {
+    val previous = appliedInsets[this] ?: Insets.NONE
+    updatePadding(
+        left = paddingLeft - previous.left + added.left,
+        top = paddingTop - previous.top + added.top,
+        right = paddingRight - previous.right + added.right,
+        bottom = paddingBottom - previous.bottom + added.bottom
+    )
+    appliedInsets[this] = added
+}
